When a full-banner test goes wrong today, the failure says almost nothing. The listener ignores `onFailed`, so a banner request that fails only shows up as a wait that never ends. A missing button ends in a bare NullPointerException inside `press`. The bare `assertEquals` does not say which step of the banner sequence was expected. Each of these should fail straight away with a message that says what happened: the failure result the account reported, which view was missing on which dialog, and how many dismissals were expected against how many arrived.

Both tests follow the same pattern. They call `showBanner` with a listener built by `countingDismissals` and poll `setup.waitFor` until a condition holds, either a full-banner dialog on top or a dismissal count reached. Between the waits they tap views through `press`. The listener counts `onDismissBanner` and does nothing in `onBannerClick` or `onFailed`. The Javadoc on `countingDismissals` admits this: a failure shows only as the dismissal count never reaching the number being waited for.

That is the weakness. If `showBanner` reports a failure for group 1, the first `waitFor` never sees an `NPFullBannerDialog`. The test then ends however `waitFor` ends on a timeout, probably with a generic message about a condition. The `NXToyResult` that explains the problem is thrown away in an empty method. The same happens if a failure arrives mid-sequence: the later `waitFor(() -> dismissed.get() == 1)` just spins.

`press` has a quieter version of the same problem. It chains `getDialog().findViewById(id).performClick()`. If the dialog on top has no view with that id, perhaps because the layout changed or a different dialog is showing, the result is a NullPointerException. It names neither the id nor the dialog. A reader then has to work out from the line number which of the six presses it was.

The single plain assertion, `assertEquals(0, dismissed.get())`, reports "expected:<0> but was:<1>" with no hint that this is the point where the first close should have moved on to the second banner instead of dismissing.

My plan is to have the listener keep the failure instead of dropping it. `countingDismissals` takes an `AtomicReference<NXToyResult>` next to the counter, and `onFailed` stores the result there. The two waiting steps become small helpers. Each waits for its own condition or for a failure to arrive, whichever comes first. It then asserts with `assertNull` that no failure arrived, putting the result itself in the message. `waitForBanner` does this for the dialog appearing. `waitForDismissals` does it for the dismissal count, and then checks the count with `assertEquals` and a message naming `onDismissBanner`.

Stopping on the failure keeps the report at the moment it happens instead of after the full wait. `NXToyResult` has no methods that the file already calls, so the message uses only string concatenation and relies on its `toString`.

One alternative is to throw an `AssertionError` from inside `onFailed`. I reject it because the callback probably runs on whatever thread or looper the account uses, and an error thrown there may never reach the test method. Recording the result and checking it on the test thread is the dependable way.

Another alternative is to leave the waits alone and check the failure afterwards. That still costs a full timeout before anything useful is said, so the wait conditions themselves have to include the failure.

In `waitForDismissals` the condition becomes `dismissed.get() >= expected` rather than `==`. With `==`, an unexpected extra dismissal makes the count jump past the target, and the wait times out silently. With `>=`, the wait ends and the `assertEquals` that follows reports the exact numbers. The check stays exactly as strict as before: any count other than `expected` still fails, only now with a message. For example, if the second round of the first test dismissed twice, the old code would wait for `dismissed.get() == 2` and might see 3 before it polls. The new code stops at 3 and fails with "onDismissBanner calls expected:<2> but was:<3>".

For `press`, I keep the view in a local `View` and check it with `assertNotNull` before clicking. The message names the resource with `getResourceEntryName(id)` and shows `ExampleScreens.top(setup.game)` as a string, so it reads like "no view closeBtn on the dialog on top: …" and no longer ends in an NPE. `setup.game` already provides `getResources()` in the second test, so the lookup follows an existing call. The message is built even when the view is found, which costs one resource lookup, a second `ExampleScreens.top` call and its string form per tap.

Walking through the first test: if the account calls `onFailed` right away, the old code waits for an `NPFullBannerDialog` that never comes. The new `waitForBanner` sees `failure.get() != null`, stops, and fails with "showBanner failed instead of opening a full banner: " plus the result.

If the first close wrongly dismisses, the old code says "expected:<0> but was:<1>". The new one adds that the first close should have moved on to the second banner.

If the don't-show-today tick is not honoured in the second round, one close moves to the second banner instead of dismissing. `waitForDismissals(…, 2)` then still waits as before, because the count sits at 1. That case is unchanged in outcome, and I do not loosen it.

The remaining changes follow from this. The imports gain `assertNotNull`, `assertNull`, `android.view.View` and `AtomicReference`. Both tests create the reference and pass it to `countingDismissals`. The file's header comment and the Javadoc on `countingDismissals` both state that failures are ignored, and both become false, so they have to say that the failure is recorded and reported. Every existing check in both tests stays in place and only gains context, and the order of presses and waits is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the full banners of group 1 through showBanner and follows them with ExampleScreens.top,
- * pressing views on whichever dialog is on top. The listener only counts onDismissBanner calls,
- * which is how the tests tell that the last banner has closed. The group gives two banners: the
+ * pressing views on whichever dialog is on top. The listener counts onDismissBanner calls, which is
+ * how the tests tell that the last banner has closed, and keeps any onFailed result so that a
+ * failure ends the wait at once and is reported with the result. The group gives two banners: the
  * first close moves on to the next one, and only the second close dismisses. The second showBanner
  * in the first test runs in the same setup, so the don't-show-today mark from the first round is
  * still in place.
@@ -9,10 +10,13 @@
 package kr.co.callalin.toy.android.ui.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.callalin.example.ExampleScreens;
 import com.callalin.example.ExampleSetup;
@@ -23,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.callalin.core.requestpostman.result.NXToyResult;
 import kr.co.callalin.npaccount.listener.NPBannerListener;
@@ -38,42 +43,65 @@
     private static void press(ExampleSetup setup, int id) {
         // Under Robolectric this moves the clock on by a second rather than waiting in real time.
         SystemClock.sleep(1000); // the player's next tap, past the repeated-tap guard
-        ExampleScreens.top(setup.game).getDialog().findViewById(id).performClick();
+        View view = ExampleScreens.top(setup.game).getDialog().findViewById(id);
+        assertNotNull("no view " + setup.game.getResources().getResourceEntryName(id)
+                + " on the dialog on top: " + ExampleScreens.top(setup.game), view);
+        view.performClick();
     }
 
     /**
-     * The click and onFailed callbacks do nothing; a failure shows only as the dismissal count
-     * never reaching the number that is waited for.
+     * The click callback does nothing; onFailed keeps its result in {@code failure}, so the waits
+     * below stop on it and report it instead of running until they give up.
      */
-    private static NPBannerListener countingDismissals(AtomicInteger dismissed) {
+    private static NPBannerListener countingDismissals(AtomicInteger dismissed,
+            AtomicReference<NXToyResult> failure) {
         return new NPBannerListener() {
             @Override public void onBannerClick(Activity activity, String landInfo) { }
             @Override public void onDismissBanner() { dismissed.incrementAndGet(); }
-            @Override public void onFailed(NXToyResult result) { }
+            @Override public void onFailed(NXToyResult result) { failure.set(result); }
         };
+    }
+
+    /** Waits for a full banner on top, or stops on a reported failure and shows its result. */
+    private static void waitForBanner(ExampleSetup setup, AtomicReference<NXToyResult> failure)
+            throws Exception {
+        setup.waitFor(() -> failure.get() != null
+                || ExampleScreens.top(setup.game) instanceof NPFullBannerDialog);
+        assertNull("showBanner failed instead of opening a full banner: " + failure.get(),
+                failure.get());
+    }
+
+    /** Waits until {@code expected} dismissals have come, or stops on a reported failure. */
+    private static void waitForDismissals(ExampleSetup setup, AtomicInteger dismissed,
+            AtomicReference<NXToyResult> failure, int expected) throws Exception {
+        setup.waitFor(() -> failure.get() != null || dismissed.get() >= expected);
+        assertNull("the banner failed before being dismissed: " + failure.get(), failure.get());
+        assertEquals("onDismissBanner calls", expected, dismissed.get());
     }
 
     @Test
     public void aTickedBannerIsLeftOutForTheRestOfTheDay() throws Exception {
         try (ExampleSetup setup = ExampleSetup.start()) {
             AtomicInteger dismissed = new AtomicInteger();
-            NPBannerListener listener = countingDismissals(dismissed);
+            AtomicReference<NXToyResult> failure = new AtomicReference<>();
+            NPBannerListener listener = countingDismissals(dismissed, failure);
 
             setup.account().showBanner(setup.game, 1, listener);
-            setup.waitFor(() -> ExampleScreens.top(setup.game) instanceof NPFullBannerDialog);
+            waitForBanner(setup, failure);
             press(setup, R.id.dontShowTodayLayout); // first banner: don't show today
             press(setup, R.id.closeBtn);            // on to the second banner
             // A count of zero shows that the first close only moved on to the next banner.
-            assertEquals(0, dismissed.get());
+            assertEquals("the first close should move on to the second banner, not dismiss",
+                    0, dismissed.get());
             press(setup, R.id.closeBtn);            // the last one: dismissed
-            setup.waitFor(() -> dismissed.get() == 1);
+            waitForDismissals(setup, dismissed, failure, 1);
 
             setup.account().showBanner(setup.game, 1, listener);
-            setup.waitFor(() -> ExampleScreens.top(setup.game) instanceof NPFullBannerDialog);
+            waitForBanner(setup, failure);
             // One close now dismisses, which shows that the ticked first banner was left out of
             // this round.
             press(setup, R.id.closeBtn);            // only the second banner is left
-            setup.waitFor(() -> dismissed.get() == 2);
+            waitForDismissals(setup, dismissed, failure, 2);
         }
     }
 
@@ -81,11 +109,14 @@
     public void aTurnedScreenStaysOnTheBannerShown() throws Exception {
         try (ExampleSetup setup = ExampleSetup.start()) {
             AtomicInteger dismissed = new AtomicInteger();
-            NPBannerListener listener = countingDismissals(dismissed);
+            AtomicReference<NXToyResult> failure = new AtomicReference<>();
+            NPBannerListener listener = countingDismissals(dismissed, failure);
 
             setup.account().showBanner(setup.game, 1, listener);
-            setup.waitFor(() -> ExampleScreens.top(setup.game) instanceof NPFullBannerDialog);
+            waitForBanner(setup, failure);
             press(setup, R.id.closeBtn);            // on to the second banner
+            assertEquals("the first close should move on to the second banner, not dismiss",
+                    0, dismissed.get());
             // the player turns the device; the game's activity hands the change to the dialog
             Configuration turned = new Configuration(setup.game.getResources().getConfiguration());
             turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -93,7 +124,7 @@
             // A single further close dismisses, so the dialog kept its place on the second banner
             // through the change.
             press(setup, R.id.closeBtn);            // still the last one: dismissed
-            setup.waitFor(() -> dismissed.get() == 1);
+            waitForDismissals(setup, dismissed, failure, 1);
         }
     }
 }
